Post is meant to map a board message to and from Firestore as a bean, but the bean mapping also picks up two things that are not part of a post's data. The document id accessors are mapped as an "id" property. The isPrivate check is read as a boolean property named "private". Any Post written through Firestore's object mapping therefore stores an extra id and private field that nothing reads. A document that happens to carry an "id" field also feeds that value into the setter. Only the real message fields should take part in the mapping, in both directions.

Post is a plain bean that Firestore's object mapping fills through its setters. toObject then attaches the two things that come from the snapshot rather than the data: the document id and the reference. The header comment and the comment on the id field both describe the id this way, as something that comes from the snapshot and not from the stored data. The class does not actually keep the mapping away from it.

Firestore's mapper decides which properties a class has from its public accessors. Any public, non-static, no-argument method whose name starts with "get" or "is" counts as a getter. The name after the prefix becomes the property. Any public one-argument "set" method counts as a setter. By that rule getId and setId make an "id" property like every other field. isPrivate, which only compares type against TYPE_PRIVATE, is read as a getter for a property called "private". Neither of these belongs in a stored post.

On the writing side, any Post handed to set or add today serializes these as well. A post with id "abc123" and type "private" would be stored with the expected type, eventId, senderId, message, sendDate and so on, plus "id": "abc123" and "private": true. A freshly built post that has not been read from a snapshot would carry "id": null. The extra fields duplicate information: the id is the document's own id, and "private" merely restates type. They also drift if type is later changed by something that does not go through Post. The header says the class maps to and from Firestore, so writing a Post this way is an intended use and not a corner case.

On the reading side, setId is a mapped setter. A document with an "id" field in its data has that value pushed into the field during ds.toObject. toObject then overwrites it with ds.getId(), so the final value is right today. But that only holds because of the order of the two steps. The comment on the field promises more than the mapping guarantees: the id is meant to come from the snapshot and nowhere else.

The fix I want is to keep id and the private flag out of the mapping entirely. Firestore provides an Exclude annotation in the same package as DocumentSnapshot, which this file already imports from. Putting it on getId, setId and isPrivate removes those three methods from the property set in both directions. The class keeps its public methods with the same names and behaviour. Callers that use post.isPrivate() to pick a layout, or translating.getId() to notify a snapshot change, keep working unchanged. Only the mapper stops seeing them.

The code suggests two alternatives. One is renaming isPrivate to something without the "is"/"get" prefix so the mapper ignores it. That breaks callers that already call isPrivate, and it does nothing for the id. The other is to stop using ds.toObject and read each field by hand in toObject. That would also drop whatever LocalizedDocument's own setters pick up during the mapping. Translation data probably arrives that way, though that still has to be checked. It would also be a far larger change for a problem that is about three methods. Annotating the three accessors is the smallest change that says exactly what is meant.

I annotate both getId and setId rather than only the getter. Excluding just the getter would stop the write. The setter would still be a mapped property, so a stray "id" in the data would keep flowing in before toObject overwrites it. Excluding both makes the id purely a snapshot value, which is what the comments already claim. The private id field itself needs nothing. Firestore only considers public fields on its own, and this one is private.

For isPrivate, only the getter exists, so one annotation suffices. On reading, a document that already carries a "private" field from an earlier write keeps behaving the same way. There is no setter for it before or after, so the mapper skips that field with a warning. isPrivate keeps answering from type alone.

Existing documents need no migration. A stored "id" or "private" field simply becomes unmapped data that the mapper warns about and skips. Take a document whose data holds "id": "other" and "type": "public", with a snapshot id of "abc123". Today setId("other") runs during mapping and setId("abc123") follows, so getId gives "abc123" and isPrivate gives false. Afterwards the mapper skips "id", toObject sets "abc123", and isPrivate still gives false. The observable result is the same. The only difference is that the data no longer has a path into the id.

Nothing in the program appears to depend on the extra fields. The private board lists query with whereEqualTo on "type" against TYPE_PRIVATE, not on a "private" field. The listener that reacts to private posts reads "senderType" straight from the snapshot. So dropping the two fields from future writes does not change any query or listener that rests on stored data. Whether LocalizedDocument keeps its document reference out of serialization is its own concern. It probably already does, since a reference is not a value a post should store, but that still has to be checked.

The comments need to follow the code. The header should say that the id and the private flag stay out of the mapping in both directions. The field comment should say the id is never read from or written to document data. toObject should say why setting the id there is now the only source of it, so nobody later relies on the mapping to fill it.

The import of Exclude is the one new dependency. It comes from the same Firestore package the file already uses, so it adds no library.

A test should pin down both directions. Serializing a Post with an id and type "private" through Firestore's mapping must produce a map with neither an "id" nor a "private" key, but with "type" equal to "private". Mapping a snapshot whose data holds a different "id" value must still give a Post whose getId equals the snapshot id. It must also never call the setter with the data value. isPrivate should still return true for type "private" and false for "public" or a missing type.

@@ -1,13 +1,16 @@
 /*
  * Maps one board message to and from Firestore as a bean: Firestore fills the fields through the
  * matching setters. toObject then adds the document id and reference, which are not part of the
- * data. PostListActivity deletes a post through the reference kept by LocalizedDocument.
+ * data. The id and the private flag are kept out of the mapping in both directions: writing a Post
+ * stores neither, and a stray "id" or "private" field in a document cannot set them.
+ * PostListActivity deletes a post through the reference kept by LocalizedDocument.
  * getAllTranslationFields names message as the only field handed to LocalizedDocument's
  * translation support.
  */
 package jp.co.renrirex.playground.map.messaging;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Exclude;
 
 import java.util.Date;
 
@@ -28,6 +31,8 @@
 
     /**
      * Set by toObject after the mapping, so a post built that way always carries its document id.
+     * Its accessors are excluded from the mapping, so it is never read from or written to the
+     * document data.
      */
     private String id; // from document snapshot
     private String type;
@@ -63,6 +68,7 @@
         if (post == null) {
             return null;
         }
+        // The mapping above leaves the id alone, so the snapshot is its only source.
         post.setId(ds.getId());
         // The reference is what onPostSelected in PostListActivity deletes through; a post without
         // one cannot be deleted there.
@@ -76,10 +82,12 @@
         return new String[] {"message"};
     }
 
+    @Exclude
     public String getId() {
         return id;
     }
 
+    @Exclude
     public void setId(String id) {
         this.id = id;
     }
@@ -92,6 +100,10 @@
         this.type = type;
     }
 
+    /**
+     * Derived from type; excluded so the mapping does not take it for a "private" property.
+     */
+    @Exclude
     public boolean isPrivate() {
         // The comparison starts from the constant, so a null type gives false instead of throwing.
         return TYPE_PRIVATE.equals(type);
